A load configuration for an internal document with a recipient has no way to say that the recipient must not be loaded. Setting the recipient to null only means that nothing was chosen, so a configuration derived for a specific document type keeps whatever recipient its own loading mode gave it, and the person is loaded anyway. Callers need to be able to leave the recipient out explicitly. That choice must survive duplication, reach the derived configurations, and be withdrawn when a recipient is set or requested afterwards. Configurations that never ask for this must behave as today.

The recipient of the document lives in one field, receptorDelDocumento, and its null value carries a single meaning: nothing was chosen. The getter treats that as an invitation to create an empty configuration with generar(false) and store it. There is no value that says "I have thought about it and I do not want this person loaded". A caller who sets null probably believes that is what it says, and for the object itself the effect is close enough, which makes the gap easy to miss.

The gap shows up when settings are inherited. The per-subtype getters build a new configuration for the object's own mode and then pull settings from the object through copiarDe. In copiarDe the source's recipient is taken only if getUtilizarEnConfiguracionDeCargaDeClasesHeredadas answers true for it. When the source has null there, the getter produces an empty configuration, which is probably not marked for inheritance, so the condition fails and the destination keeps the recipient it started with.

Take a concrete case. A caller builds a document configuration with generarCargaCompletaSinCamposDeInformacionDelSistema, which assigns a complete person configuration to the recipient, and then calls setReceptorDelDocumento(null). A subtype configuration created for the same mode probably starts with its own complete recipient, since ConfiguracionDeCargaDeRetiroPorTercerosDTO, for one, is filled from that very factory. When it runs copiarDe against the document, the source side yields generar(false), nothing is transferred, and the subtype still asks for the full person.

With an explicit omission the same input ends differently. The caller chains omitirReceptorDelDocumento on the result of the factory, so the source holds a null recipient and receptorDelDocumentoOmitido is true. The subtype's copiarDe sees the flag before it reaches the getter, omits its own recipient and returns. Its field is then null, and requiereReceptorDelDocumento, whose first test is for a null field, answers false.

I consider giving null this stronger meaning instead of adding state, and reject it. Several states already arrive at null without anyone having decided anything: it is the field's initial value, and the setter documents null as a way to get an empty recipient again. If copiarDe propagated null as a prohibition, any document whose recipient was simply never mentioned would strip it from the derived configurations. That would change results for callers who are right today.

Another option is to mark an empty person configuration for inheritance and let the existing branch in copiarDe carry it across. That relies on a flag belonging to the person configuration, and that branch also calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on the shared object, whose effect on an empty configuration I would have to check. It would also leave no way to tell an empty recipient from an unwanted one. A boolean on the document states the intent directly.

The rule I want to hold everywhere is simple: while the flag is true, the field is null. omitirReceptorDelDocumento sets both together, the setter clears the flag whenever it assigns, and copiarA transfers both values in one go. Because of that rule, the checks that read the field directly need no extra condition, as an omitted recipient already looks absent to them.

The getter is the one place that could break the rule, because it stores what it creates. For an omitted recipient it therefore returns a new generar(false) configuration without keeping it. Callers still never receive null, so code that reads the recipient's details goes on working and finds an empty configuration. The price is that changes made to that returned object do not reach the document. I prefer that to the alternative, where a chained call on the getter would quietly bring back a person who had been left out, and the comment on the getter says so.

Withdrawal follows the order of the calls: the last one decides. Setting a configuration after an omission means the recipient is wanted again, and cargarReceptorDelDocumento gets this for free because it goes through the setter. Setting null after an omission returns the object to the undecided state, which is what null has always meant to the setter, so the setter can clear the flag unconditionally. ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles calls cargarReceptorDelDocumento on its configuration, and it goes on getting a full recipient.

Inheritance needs a little more thought because both sides may have an opinion. If the source omits, the destination omits, whatever it held before. If the source has a recipient marked for inheritance, the existing branch assigns it through the setter, so an omission on the destination is withdrawn; that matches how a marked source already replaces the destination's recipient. If the source is undecided and its recipient is not marked, nothing is touched and the destination keeps its own omission. A source of any other class returns before the flag is read.

The early return in copiarDe also avoids a side effect. The existing branch calls the source's getter, which can store an empty recipient on the source. An omitted source is now read through its flag only and is left exactly as it was. The return is safe because the recipient is the only thing handled after the cast, and the parent's settings are copied at the start of the method.

For copiarA I copy the flag next to the reference. Without it a copy would end up with a null recipient and no trace of the decision, so the first configuration derived from the copy would bring the person back. The factories of the sibling types also use this method to fill their results, and there the flag arrives as false, since none of the factories omits anything. I make the flag a primitive boolean so there is no third state to handle. If these objects are serialised anywhere, which still has to be checked, the extra field should be confirmed there.

I also add isReceptorDelDocumentoOmitido, because from outside the class an omitted recipient and an undecided one look identical: both report that no recipient is required and both hand out an empty configuration. Code that decides whether to offer a default recipient probably wants to tell them apart, and a test needs to as well.

The test worth having first is the inheritance one: a full configuration with the recipient omitted, copied by copiarDe into another full configuration, must leave the destination with requiereReceptorDelDocumento false. Beside it I would pin that setting null instead leaves the destination's recipient alone, that duplicating an omitted configuration keeps the omission, that two getter calls on an omitted one return different objects, and that cargarReceptorDelDocumento after an omission clears it.

@@ -6,7 +6,9 @@
  * The per-subtype getters return either an instance earlier passed to the matching setter, or a
  * new configuration built for this object's mode that then pulls inherited settings from this
  * object through copiarDe. The recipient getter creates the recipient lazily, while the checks
- * that decide whether loading is needed read the field directly so they never create it.
+ * that decide whether loading is needed read the field directly so they never create it. The
+ * recipient can also be left out on purpose with omitirReceptorDelDocumento; unlike a plain null,
+ * that choice travels through copiarA and copiarDe, so the subtype configurations respect it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -20,10 +22,17 @@
 
 	/**
 	 * Person load configuration for the document's recipient; null means nothing was chosen for
-	 * it. getReceptorDelDocumento replaces null with an empty configuration on first access, so
-	 * code that must not trigger that creation reads this field directly.
+	 * it, or that it was omitted on purpose when receptorDelDocumentoOmitido is true. Unless it is
+	 * omitted, getReceptorDelDocumento replaces null with an empty configuration on first access,
+	 * so code that must not trigger that creation reads this field directly.
 	 */
 	private ConfiguracionDeCargaDePersonaDTO receptorDelDocumento = null;
+
+	/**
+	 * True when the caller asked for the recipient not to be loaded. While it is true,
+	 * receptorDelDocumento is always null, so the checks that read that field need no extra test.
+	 */
+	private boolean receptorDelDocumentoOmitido = false;
 
   /**
    * Per-subtype overrides: while one of these is null, its getter builds a fresh configuration on
@@ -76,6 +85,8 @@
 	public static ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO resultado = new ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO();
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+		// A caller that wants the complete document without this person chains
+		// omitirReceptorDelDocumento on the result.
 		resultado.receptorDelDocumento = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		return resultado;
 	}
@@ -136,6 +147,9 @@
 		// Plain reference assignment: later changes to the recipient configuration through either
 		// object are seen by both.
 		destino.receptorDelDocumento = this.receptorDelDocumento;
+		// Copied together with the reference; otherwise an omitted recipient would look like one
+		// for which nothing was chosen.
+		destino.receptorDelDocumentoOmitido = this.receptorDelDocumentoOmitido;
 	}
 
 	@Override
@@ -148,6 +162,14 @@
 		// are applied.
 		if (!(entidad instanceof ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO)) return;
 		ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO origen = (ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO) entidad;
+
+		// An omission on the source is an explicit choice, so it replaces any recipient that this
+		// object received from its own loading mode. The source's getter is not called here, so the
+		// source is left untouched.
+		if (origen.receptorDelDocumentoOmitido) {
+			this.omitirReceptorDelDocumento();
+			return;
+		}
 
 		// Calling the getter on the source creates an empty recipient there if it had none; the
 		// recipient is taken only when it is marked for use in inheriting classes.
@@ -429,11 +451,33 @@
 
 	/**
 	 * Replaces any earlier recipient configuration with a full one built by generar(true), and
-	 * returns this object so calls can be chained.
+	 * returns this object so calls can be chained. An earlier omission is withdrawn by the setter.
 	 */
 	public ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO cargarReceptorDelDocumento() {
 		this.setReceptorDelDocumento(ConfiguracionDeCargaDePersonaDTO.generar(true));
 		return this;
+	}
+
+	/**
+	 * Leaves the recipient out on purpose: any earlier recipient configuration is dropped, and the
+	 * configurations that later inherit from this object through copiarDe drop theirs too. A
+	 * subtype configuration stored with its setter does not go through copiarDe, so it keeps its
+	 * own recipient. The omission lasts until setReceptorDelDocumento or
+	 * cargarReceptorDelDocumento is called; it returns this object so calls can be chained.
+	 */
+	public ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO omitirReceptorDelDocumento() {
+		// The field is assigned directly because the setter would withdraw the omission.
+		this.receptorDelDocumento = null;
+		this.receptorDelDocumentoOmitido = true;
+		return this;
+	}
+
+	/**
+	 * Tells an omitted recipient apart from one for which nothing was chosen; in both cases
+	 * requiereReceptorDelDocumento returns false.
+	 */
+	public boolean isReceptorDelDocumentoOmitido() {
+		return this.receptorDelDocumentoOmitido;
 	}
 
 	public boolean requiereReceptorDelDocumento() {
@@ -446,9 +490,17 @@
 
 	/**
 	 * Lazy creation: the first call on a null field stores an empty generar(false) configuration,
-	 * so afterwards the field is never null unless set to null again.
+	 * so afterwards the field is never null unless it is set to null again or omitted. For an
+	 * omitted recipient each call returns a new empty configuration that is not stored, so changes
+	 * made to it do not reach this object.
 	 */
 	public ConfiguracionDeCargaDePersonaDTO getReceptorDelDocumento() {
+		// Storing the empty configuration here would let a chained call on it bring the omitted
+		// recipient back unnoticed.
+		if (this.receptorDelDocumentoOmitido) {
+			return ConfiguracionDeCargaDePersonaDTO.generar(false);
+		}
+
 		if (this.receptorDelDocumento == null) {
 			this.receptorDelDocumento = ConfiguracionDeCargaDePersonaDTO.generar(false);
 		}
@@ -457,10 +509,12 @@
 
 	/**
 	 * Accepts null, which makes the next getter call build an empty recipient again; it returns
-	 * this object so calls can be chained.
+	 * this object so calls can be chained. Any call withdraws an earlier omission, and null then
+	 * means once more that nothing was chosen.
 	 */
 	public ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO setReceptorDelDocumento(ConfiguracionDeCargaDePersonaDTO receptorDelDocumento) {
 		this.receptorDelDocumento = receptorDelDocumento;
+		this.receptorDelDocumentoOmitido = false;
 		return this;
 	}
 
